The picker tests cover the device and timeline choices of the "add photos" sheet for albums and events, but never its row for device folders. That row is only tested from the timeline and from the profile picture. A folder pick that lands outside the album or event it started from would therefore go unnoticed, and so would trouble after looking into one folder, going back and picking in another. Please cover folder picks for albums and events, and cover the change of folder there and from the timeline. The existing checks must stay as strict as they are.

The device-picture helper for containers, `addDevicePictureTo`, always opens the sheet with `openAddPhotos(overview, R.id.titleView)`. It then asserts that `pickerId` is the current destination, picks, uploads and checks that `detailId` is shown again. The album test and the event test both go through it, so both only ever exercise the row that leads straight to a picker of device pictures.

The folder route is tested elsewhere. The timeline's folder test opens "Holiday", expects one picture, lands on `R.id.timelineFolderPicker`, and then confirms and uploads. That route starts at the timeline, so it carries no album or event. What matters for a container is that its identity survives one more screen, because the folder overview sits between the sheet and the picker. A loss there would send the photo to the account but not into the album, and no current test would fail.

The folder row in the sheet has the id `R.id.descriptionView`. The timeline reaches its sheet through the same fragment tag as the albums and events do, so it is most probably the same sheet with the same rows. `openAddPhotos` already takes the tapped row as a parameter and needs no change. If the row turned out to be missing for a container, the new tests would fail at that tap, which is a useful answer too.

I considered giving `addDevicePictureTo` a folder parameter, but the two flows differ in the middle. One asserts a known picker id, while the other has to go through an overview and a folder. A flag would put branches into the setup, the row, the assertion and the pick. A second helper, `addFolderPictureTo`, reads better, and the common ending moves into `pickAndUpload(detailId)`. That function keeps the pick, the upload and the destination check in the order they have today.

I do not want to guess the navigation ids of the folder screens that belong to albums and events. The tests I can rely on name only the timeline and profile ones, and a wrong resource id would not even compile. Instead, `addFolderPictureTo` asserts that the current destination is no longer `detailId` and that the overview lists both folders. That proves the folder overview is open without naming it. If the ids are confirmed later, stricter checks can be added.

The test pictures need care. With "Holiday" as the only folder, a picker that ignored the folder and listed every device picture would still look right. So `addFolderPictures` puts the wanted picture, 40 pixels wide and 30 seconds old, into `Pictures/Holiday/`, and another one, 60 pixels wide and 10 seconds old, into `Pictures/Garden/`. Both are meant to count as recent for `pickRecentAndConfirm`, so their age cannot hide a picker that shows the wrong folder.

Take the album case as an example. Today `addDevicePictureTo("album", ...)` taps `R.id.titleView`, and the test ends with the album holding one photo whose hash is that of the picked file. Nothing taps `R.id.descriptionView` for that album. With the new helper, the same album is opened, "Garden" and "Holiday" are both found in the overview, "Holiday" lists 1 picture, and the album must end up with exactly the hash of the 40-pixel picture. If the picker listed both folders, the size would be 2 and the test would stop before the pick.

The second case is changing one's mind. Somebody opens "Garden", sees that it is the wrong folder, goes back and opens "Holiday". If the picker kept the first folder's content, or the container were lost on the way back, the result would be wrong. `lookIntoFolder` covers this: it remembers the overview's destination id, opens the folder, checks that it lists one picture and that the destination changed, pops the back stack and checks that the remembered id is current again.

For the way back I use `popBackStack()` on the `navController` that the tests already read for their destination checks. A simulated back press would also involve the activity's own back handling, for example an open drawer or an action mode, and that is a different question. After the pop I let the app settle with the same value of 40 that the folder navigation uses, because `openFolder` reads the row views of a list that has just been shown again.

The detour applies to all three starting points. For albums and events it is an optional argument of `addFolderPictureTo`, named `lookInto`, which is null by default so the direct case stays simple. For the timeline I write a separate test, because it starts from `openSourceChooser` and has no container. There the overview's id is known, so after leaving "Garden" the test can also assert `R.id.timelineRemotePicker` directly.

`openFolder` finds its row by searching the children of the list for the folder's name. The overview check needs the same search without a tap, so I take it out as `folderRow`, which returns null when no row carries the name. `openFolder` taps the row it returns and fails when there is none. A missing folder therefore still fails the test, although through a null assertion rather than through the exception that `first` throws today.

The hash comparison is already written out four times, twice for a container and twice for the account, and the new tests would copy it many more times. I move it into `assertOnlyPhotoOf` and `assertOnlyPhotoOfAccount`. Both compare the whole list of hashes with a list of one, exactly as the present lines do. A missing, additional or different photo therefore still fails, and the existing tests lose nothing by calling them.

The folder tests for containers use both assertions. The container check alone only sees what was linked into the album or event. If the picture from "Garden" had also been uploaded but left outside the container, it would pass. The account check catches that, as long as the photo is already there when `runUpload` returns. It assumes that the server counts a container's photos among the account's, which is probably so, because the album tests already wait for their upload with the same `runUpload`.

Taken together, the tests should pin down that a folder picked from an album or event uploads into that container and nowhere else, that the container's detail screen comes back afterwards, and that an earlier look into another folder leaves no trace in the result. The change is limited to tests and their helpers, so nothing in the app behaves differently. If one of the new cases fails, that points to a real gap in the folder route, or to one of the assumptions above that has to be checked against the app.

@@ -21,6 +21,8 @@
 import de.obberix.myphotos.testing.ManifestStartRunner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +80,14 @@
 
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** Asserts that the album or event [container] holds the [picked] file and nothing else. */
+    private fun assertOnlyPhotoOf(container: String, picked: File) =
+        assertEquals(listOf(md5(picked)), server.albumPhotoIds(container).map { server.photo(it)!!["md5Hash"] })
+
+    /** Asserts that the whole account holds the [picked] file and nothing else. */
+    private fun assertOnlyPhotoOfAccount(picked: File) =
+        assertEquals(listOf(md5(picked)), server.photoIds(login).map { server.photo(it)!!["md5Hash"] })
+
     /** Logs in through the drawer header, opens the empty online timeline and its "add photos" sheet. */
     private fun openSourceChooser(): DialogFragment {
         server.addUser(login, PASSWORD)
@@ -130,9 +140,43 @@
         openAddPhotos(overview, R.id.titleView)
         assertEquals(pickerId, navHost.navController.currentDestination?.id)
 
+        pickAndUpload(detailId)
+        return picked to container
+    }
+
+    /** Picks the recent picture of the open picker and runs its upload; asserts the [detailId] is shown again. */
+    private fun pickAndUpload(detailId: Int) {
         pickRecentAndConfirm()
         runUpload()
         assertEquals(detailId, navHost.navController.currentDestination?.id)
+    }
+
+    /**
+     * Puts one picture into each of the device folders "Holiday" and "Garden" and returns the one in "Holiday". Both are
+     * recent for [pickRecentAndConfirm], so only the opened folder decides which one is picked.
+     */
+    private fun addFolderPictures(): File {
+        val picked = picture(40)
+        launcher.addPicture(picked, System.currentTimeMillis() - 30_000L, folder = "Pictures/Holiday/")
+        launcher.addPicture(picture(60), System.currentTimeMillis() - 10_000L, folder = "Pictures/Garden/")
+        return picked
+    }
+
+    /**
+     * Like [addDevicePictureTo], but through the folders row of the "add photos" sheet: picks the picture in the folder
+     * "Holiday", after a look into the folder [lookInto] if one is given.
+     */
+    private fun addFolderPictureTo(kind: String, overview: Int, detailId: Int, lookInto: String? = null): Pair<File, String> {
+        val picked = addFolderPictures()
+        server.addUser(login, PASSWORD)
+        val container = server.addContainer(login, "Summer trip", kind = kind)
+        openAddPhotos(overview, R.id.descriptionView)
+        assertNotEquals(detailId, navHost.navController.currentDestination?.id)
+        listOf("Garden", "Holiday").forEach { assertNotNull(it, folderRow(it)) }
+
+        if (lookInto != null) lookIntoFolder(lookInto)
+        assertEquals(1, openFolder("Holiday").size)
+        pickAndUpload(detailId)
         return picked to container
     }
 
@@ -159,14 +203,48 @@
     @Test
     fun aDevicePicturePickedFromAnAlbumIsUploadedIntoIt() {
         val (picked, album) = addDevicePictureTo("album", R.id.remoteAlbumOverviewFragment, R.id.albumLocalPicker, R.id.remoteAlbumDetailFragment)
-        assertEquals(listOf(md5(picked)), server.albumPhotoIds(album).map { server.photo(it)!!["md5Hash"] })
+        assertOnlyPhotoOf(album, picked)
     }
 
     /** An event's "add photos" item, device choice: the picked picture is uploaded into that event. */
     @Test
     fun aDevicePicturePickedFromAnEventIsUploadedIntoIt() {
         val (picked, event) = addDevicePictureTo("event", R.id.remoteEventOverviewFragment, R.id.eventLocalPicker, R.id.remoteEventDetailFragment)
-        assertEquals(listOf(md5(picked)), server.albumPhotoIds(event).map { server.photo(it)!!["md5Hash"] })
+        assertOnlyPhotoOf(event, picked)
+    }
+
+    /** An album's "add photos" item, folders row: the picture picked in a device folder is uploaded into that album. */
+    @Test
+    fun aFolderPicturePickedFromAnAlbumIsUploadedIntoIt() {
+        val (picked, album) = addFolderPictureTo("album", R.id.remoteAlbumOverviewFragment, R.id.remoteAlbumDetailFragment)
+        assertOnlyPhotoOf(album, picked)
+        assertOnlyPhotoOfAccount(picked)
+    }
+
+    /** An event's "add photos" item, folders row: the picture picked in a device folder is uploaded into that event. */
+    @Test
+    fun aFolderPicturePickedFromAnEventIsUploadedIntoIt() {
+        val (picked, event) = addFolderPictureTo("event", R.id.remoteEventOverviewFragment, R.id.remoteEventDetailFragment)
+        assertOnlyPhotoOf(event, picked)
+        assertOnlyPhotoOfAccount(picked)
+    }
+
+    /** A look into another folder before the pick changes nothing: only the picked picture gets into the album. */
+    @Test
+    fun anAlbumGetsThePictureOfTheFolderOpenedLast() {
+        val (picked, album) = addFolderPictureTo(
+            "album", R.id.remoteAlbumOverviewFragment, R.id.remoteAlbumDetailFragment, lookInto = "Garden")
+        assertOnlyPhotoOf(album, picked)
+        assertOnlyPhotoOfAccount(picked)
+    }
+
+    /** A look into another folder before the pick changes nothing: only the picked picture gets into the event. */
+    @Test
+    fun anEventGetsThePictureOfTheFolderOpenedLast() {
+        val (picked, event) = addFolderPictureTo(
+            "event", R.id.remoteEventOverviewFragment, R.id.remoteEventDetailFragment, lookInto = "Garden")
+        assertOnlyPhotoOf(event, picked)
+        assertOnlyPhotoOfAccount(picked)
     }
 
     /** An album's "add photos" item, timeline choice: the picked online photo is linked into that album. */
@@ -219,7 +297,7 @@
         launcher.settle(40)
 
         runUpload()
-        assertEquals(listOf(md5(picked)), server.photoIds(login).map { server.photo(it)!!["md5Hash"] })
+        assertOnlyPhotoOfAccount(picked)
         assertEquals(R.id.remote_media_list_fragment, navHost.navController.currentDestination?.id)
     }
 
@@ -272,10 +350,25 @@
         assertEquals(true, server.account(login)!!["hasProfilePhoto"])
     }
 
+    /** The row of the folder named [name] in the open device-folder overview, null if the overview does not list it. */
+    private fun folderRow(name: String): View? {
+        val folders = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until folders.childCount).map { folders.getChildAt(it) }.firstOrNull { name in AppLauncher.visibleTexts(it) }
+    }
+
+    /** Opens the folder named [name], which holds one picture, and goes back to the folder overview without a pick. */
+    private fun lookIntoFolder(name: String) {
+        val overview = navHost.navController.currentDestination?.id
+        assertEquals(1, openFolder(name).size)
+        assertNotEquals(overview, navHost.navController.currentDestination?.id)
+        navHost.navController.popBackStack()
+        launcher.settle(40)
+        assertEquals(overview, navHost.navController.currentDestination?.id)
+    }
+
     /** Taps the folder named [name] in the open device-folder overview and returns the pictures the folder's picker lists. */
     private fun openFolder(name: String): List<BaseImage> {
-        val folders = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        tap((0 until folders.childCount).map { folders.getChildAt(it) }.first { name in AppLauncher.visibleTexts(it) })
+        tap(folderRow(name)!!)
         launcher.settle(40)
         val grid = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         return (grid.adapter as SpanSizeAdapter).currentList.filterIsInstance<BaseImage>()
@@ -295,8 +388,22 @@
         assertEquals(R.id.timelineFolderPicker, navHost.navController.currentDestination?.id)
         pickRecentAndConfirm()
         runUpload()
-        assertEquals(listOf(md5(picked)), server.photoIds(login).map { server.photo(it)!!["md5Hash"] })
+        assertOnlyPhotoOfAccount(picked)
         assertEquals(R.id.remote_media_list_fragment, navHost.navController.currentDestination?.id)
+    }
+
+    /** Going back from one folder shows the overview again; the picture picked in the next folder is the one uploaded. */
+    @Test
+    fun thePictureOfTheFolderOpenedLastIsUploaded() {
+        val picked = addFolderPictures()
+        tap(openSourceChooser().requireView().findViewById(R.id.descriptionView))
+        launcher.settle(40)
+        lookIntoFolder("Garden")
+        assertEquals(R.id.timelineRemotePicker, navHost.navController.currentDestination?.id)
+
+        assertEquals(1, openFolder("Holiday").size)
+        pickAndUpload(R.id.remote_media_list_fragment)
+        assertOnlyPhotoOfAccount(picked)
     }
 
     /** A picture picked in a device folder from the profile picture's source sheet becomes the profile picture. */
